In the add-customer flow, the card tabs appear once an 11-digit mobile number is typed. If the user then deletes a digit, the tabs stay visible and every page keeps the old number. The tabs should hide again and the pages should go back to their starting number until a full number is typed again.

The mobile field's watcher only acts when `editable.length() == 11`. At that point it shows `tabLayout`, drops the field's bottom margin to 0, hides the keyboard and calls `setMobile` on every page. Nothing happens for any other length, and the comment above the check says so: deleting back to 10 neither hides the tabs nor clears the number. The screen therefore keeps offering card pages bound to a number the user has already started to change. That is misleading, because the visible input no longer matches what the pages would act on.

I want to undo exactly what the 11-digit branch does, and do it only once, when the number stops being complete. Rather than adding a separate boolean, I use the tab bar's own visibility as the state. It is `GONE` until a full number has been typed, because `setupTabs` hides it for flow 2, and it is `VISIBLE` after that. So an `else if (tabLayout.getVisibility() == View.VISIBLE)` branch runs on the first edit below 11 characters and not on later ones. The branch sets the tabs back to `GONE` and restores the bottom margin to `marginPx`, as `setupMobileInput` first set it. It then hands each page the activity's `mobile` field, which is the intent extra or an empty string, so the pages return to the value they were created with. The keyboard is left alone, since the user is actively editing.

Take an example. The user types 13800138000: the tabs show and the pages get "13800138000". Deleting the last digit leaves "1380013800". Today nothing changes at that point. With the new branch, the tabs hide, the margin comes back and the pages get `mobile`. Deleting another digit does nothing further because the tabs are already `GONE`, and typing back to 11 digits runs the existing branch again. The `LengthFilter(11)` ensures the length never exceeds 11, so "not 11" always means incomplete.

Flows 0 and 1 never install this watcher, so they are unaffected. The class header comment describes the flow-2 behaviour and needs to mention the hide-again rule. A test should check that tab visibility toggles across the 11/10 boundary and that pages receive the original `mobile` after the drop.

@@ -6,7 +6,8 @@
  * the tabLayout and viewPager fields that setupTabs uses. Flow 1 gets only the member-card page,
  * while the other flows get four pages. The tab bar is shown from the start only in flow 0. In
  * flow 2 it appears once an 11-digit number is typed, and that number is then pushed into every
- * page.
+ * page. If the number becomes incomplete again, the tab bar hides and the pages get back the mobile
+ * they started with.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer;
 
@@ -82,8 +83,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // Reacts only at exactly 11 characters. Deleting back to 10 neither hides the
-                    // tabs again nor clears the number already given to the pages.
+                    // A full number shows the tabs. Dropping below 11 while they are shown hides
+                    // them again and gives the pages back their starting mobile.
                     if (editable.length() == 11) {
                         tabLayout.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mobileInputView.getLayoutParams();
@@ -97,6 +98,15 @@
                         // CustomerCardRechargeFragment pages.
                         for (int i = 0; i < pagerAdapter.getCount(); i++) {
                             ((CustomerCardRechargeFragment) pagerAdapter.getItem(i)).setMobile(editable.toString());
+                        }
+                    } else if (tabLayout.getVisibility() == View.VISIBLE) {
+                        tabLayout.setVisibility(View.GONE);
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mobileInputView.getLayoutParams();
+                        // Restores the bottom margin the field had before the tabs appeared.
+                        layoutParams.setMargins(marginPx, 0, marginPx, marginPx);
+                        mobileInputView.setLayoutParams(layoutParams);
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            ((CustomerCardRechargeFragment) pagerAdapter.getItem(i)).setMobile(mobile);
                         }
                     }
                 }
